Saving a stream under a name that is already taken in the target directory silently replaces the earlier file. If two different documents are both called report.pdf, only the later one survives, and the person who saved the first gets no warning. Callers should be able to ask for the existing file to be kept, with the new one stored beside it under a numbered name such as "report (1).pdf", and be told which file was written. A save that fails in this mode should leave no incomplete file. Existing callers must keep overwriting as they do now.

Both ways of saving end in the same place. saveStream resolves a directory and hands over to writeStreamToFile, which sanitizes the name, makes sure the directory exists, builds new File(destinationDir, destinationName) and opens a FileOutputStream on it. That constructor truncates whatever is already there, and the comment above the line says as much. Nothing in the signature lets a caller object, so the loss of an earlier file is built into the call.

Overwriting is not wrong everywhere, though. SearchPresenter saves a response body under a temporary name, where replacing the last one is probably what is wanted, and DmsFilePresenter and FileDownloadPresenter pass the parent directory of a file obtained from FileOpenUtil, so they may well look for the result under the exact name later. Changing the default would risk breaking that. I therefore make keeping the old file an explicit boolean, keepExisting, on an additional signature of each method, and let the present signatures pass false. FileSaver, which stores into the download directory, looks like the most natural candidate to opt in, but that is a separate decision.

A caller could in principle check for the file first and pick another name, but it would have to know how the name is sanitized. The name that collides is the one after replacement: "a/b.txt" and "a:b.txt" both become "a_b.txt". Only writeStreamToFile knows the final name at the right moment, so the search for a free one belongs right after the sanitizing and the directory check. The returned File already tells the caller where the data went, so no new result type is needed.

The numbered name goes before the extension, because the extension is what other apps usually go by when opening a file. Take a directory that already holds report.pdf and a save of "report.pdf". Under the present lines the stream goes into report.pdf and the old content is gone. With keepExisting set, report.pdf exists, so the search moves to "report (1).pdf", finds it free and returns it; a third save gives "report (2).pdf". With false, the result is report.pdf, overwritten as today. A name that is still free is used unchanged in either mode.

The split uses the last dot, and only if it is not the first character. ".config" has no extension in any useful sense, so it becomes ".config (1)" rather than " (1).config". "README" has no dot and becomes "README (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is a little ugly but still ends in .gz, and I do not think a table of double extensions is worth having. Spaces and parentheses are not in the character set that sanitizeFileName replaces, so the numbered form would pass through it untouched.

Failure needs some thought in the new mode. If reading breaks off halfway, a partly written file is left in place today, and the next attempt simply overwrites it. With numbering, that leftover would occupy the name, and every retry would move one number further and strand another fragment. So on an IOException I delete the destination when keepExisting is set and rethrow the same exception. That is safe for older data because the chosen path was free when the search ended. The stream resource is closed before the catch block runs, and the finally block still closes the source. With keepExisting false, the failure path stays as it is.

One limit remains: checking exists() and opening the file are two steps, so two simultaneous saves of the same name into the same directory could settle on the same path. Reserving the name with createNewFile would close that gap, but it can throw before the try block whose finally closes the source stream, and the copy would have to be restructured around it. For saves started one after another the plain check is enough, and I state the limit in the method's documentation.

Tests should pin down that the short signatures still overwrite, that a second and third save with keepExisting give the (1) and (2) names while the first file's bytes stay intact, and that sanitizing happens before the collision check. I would also cover names with no dot and with a leading dot, and a source stream that throws midway: the exception reaches the caller, no new file remains, the older file is unharmed and the source is closed.

@@ -178,9 +178,17 @@
      * @throws IOException
      */
     public static File saveStream(Context context, StorageDirectory directory, InputStream sourceStream, String fileName) throws IOException {
+        return saveStream(context, directory, sourceStream, fileName, false);
+    }
+
+    /**
+     * @param keepExisting true to keep a file of the same name and save under a numbered name, false to overwrite it
+     * @return The created file, whose name may differ from fileName
+     */
+    public static File saveStream(Context context, StorageDirectory directory, InputStream sourceStream, String fileName, boolean keepExisting) throws IOException {
         // A null directory means the internal files directory.
         File dir = StorageUtils.getDirectory(context, directory);
-        return writeStreamToFile(dir, sourceStream, fileName);
+        return writeStreamToFile(dir, sourceStream, fileName, keepExisting);
     }
 
 
@@ -195,6 +203,15 @@
      * @throws IOException read-write exception
      */
     public static File writeStreamToFile(File destinationDir, InputStream sourceStream, String destinationName) throws IOException {
+        return writeStreamToFile(destinationDir, sourceStream, destinationName, false);
+    }
+
+    /**
+     * As above, but with keepExisting a file of the same name stays and the new one gets a numbered
+     * name, for example "report (1).pdf". Simultaneous saves of one name are not guarded against
+     * each other.
+     */
+    public static File writeStreamToFile(File destinationDir, InputStream sourceStream, String destinationName, boolean keepExisting) throws IOException {
         // Reserved characters become '_', for example "a/b:c?.txt" becomes "a_b_c_.txt". Since '/'
         // and '\' are replaced, the name cannot reach a subdirectory.
         destinationName = sanitizeFileName(destinationName);
@@ -202,8 +219,10 @@
         if (!destinationDir.exists() && !destinationDir.mkdirs()) {
             throw new IOException("Directory is not exists.");
         }
-        // A file with the same name is overwritten.
-        File destinationFile = new File(destinationDir, destinationName);
+        // A file with the same name is overwritten unless the caller wants to keep it.
+        File destinationFile = keepExisting
+                ? findFreeFile(destinationDir, destinationName)
+                : new File(destinationDir, destinationName);
 
         try (FileOutputStream fos = new FileOutputStream(destinationFile)) {
             // pump
@@ -213,6 +232,11 @@
                 fos.write(buffer, 0, length);
             }
             fos.flush();
+        } catch (IOException e) {
+            // A leftover fragment would take up the name and push every retry to the next number.
+            if (keepExisting)
+                destinationFile.delete();
+            throw e;
         } finally {
             // The source stream is closed even when the copy fails, so callers must not reuse it.
             if (sourceStream != null)
@@ -222,6 +246,21 @@
     }
 
     /**
+     * Returns the file for fileName, or the first free "name (n).ext" if that name is taken.
+     */
+    private static File findFreeFile(File dir, String fileName) {
+        // A leading dot starts no extension, so ".config" becomes ".config (1)".
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(dir, fileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
      * fileName must not be null.
      */
     public static String sanitizeFileName(@NonNull String fileName) {
